The attachment part of the phone page only knows the latest pick. Choosing files a second time discards the first choice, so files from different folders can't go out in one send, and one wrong file means picking everything again. The list also never shows which files have reached the car.

Let people build the attachment list over several picks, remove single files, and see what is already uploaded. A same-named file should replace the earlier one, and going back to an earlier version must upload it again. The list should not change while a send is uploading.

The attachment list today is a view of the file input and nothing more. The `onchange` handler empties `list` and draws one row for each entry in `$('pick').files`, and the send handler loops over the same `$('pick').files`. A file input replaces its selection each time the picker returns, so whatever was chosen before is gone from the page and from the next send.

On a phone that matters, because a picker usually works in one folder or one app at a time. Suppose someone picks `1.mp3` of 3145728 bytes from the music folder and then `高德.apk` from the downloads folder. Under the present lines the list ends with only the apk, the loop uploads only the apk, and a command such as `adb push 1.mp3 /sdcard/Music/` goes out without its file. With the new lines both rows stay, the first reading 3.0 MB, and the summary reads 共 2 个，还有 2 个没传.

The root of it is that the input is the only store. I give the script its own array, `picked`, and treat the input purely as a way to add to it. After every pick the handler merges the new files in and clears the input's value. Clearing is needed for more than tidiness: if the value stayed, removing a file and choosing the same one again might raise no change event, and the file could not be brought back.

Merging needs a rule for equal names. The upload request carries only `f.name`, and the hint on the page tells people to write only the file name in commands, so two files called `1.mp3` cannot both be meant. The car side probably keeps whichever arrives last, though I can't confirm that from the page. I let the newest pick win: for each incoming file any entry with that name is filtered out before the file is appended. Doing this file by file also covers two equal names inside a single pick, which one filter for the whole batch would miss.

The same fact exposes a weakness in the record of finished uploads. `sent` is keyed by name, size and `lastModified` together and never forgets. Take `1.mp3` with size 100 and time 1, send it, then send another `1.mp3` with size 200 and time 2, then choose the first again. Today the key `1.mp3|100|1` is already set, so the file is skipped, although the last upload under that name was the other one. Replacing files by name makes that sequence easier to reach, so it belongs in this work.

I therefore make `sent` a map from name to a stamp of size and time. In the example it holds `200|2` when the first file comes back, its stamp is `100|1`, they differ, and it is uploaded. Pressing send twice with nothing changed still skips, because the stamps match. I also delete the entry just before an upload starts. If that transfer breaks halfway, the page can no longer say what the car holds under the name, and the safe answer is that the file still has to be sent.

Each row gets a 移除 button. Removing only changes what the phone will send later; it asks nothing of the car, and there is no request in these lines that could. I leave `sent` alone on removal, so a file dropped by mistake and added again is not transferred twice. That matches how picking an unchanged file again behaves now.

The list must hold still while files are moving. If a row could vanish halfway through the loop, the page would show one set of files and the car would receive another. A `busy` flag disables the input and the remove buttons and dims the add control. I release it in a `finally`, so the four ways out, a failed upload, a failed request to `/run`, a refusal from `/run` and an accepted run, all unlock. `poll` is started without being awaited, so once the run is accepted people can prepare the next set of files while the car waits for its confirmation. The send button keeps its own handling, since it has to stay disabled for longer than the list does.

I considered leaving the native input visible, which would keep the markup smaller. Once its value is cleared, though, browsers show their own "no file chosen" wording next to a list that does have files, which contradicts it. So the input is hidden and a label reading 添加文件 opens it, using the `for` link the page already relies on for its labels.

The styling needs some care. The page has a global `button` rule with full width, a height of 52px and a top margin, so the small button in each row has to override all three. The size text was styled as the last child of the row, which is now the button, so it gets a class of its own. Long names may wrap so that they don't push the button off a narrow screen. File names still go in through `textContent`.

All of this lives in a Kotlin raw string, where a dollar sign followed by a letter or a brace would be taken as a template. I stay with plain concatenation and the `$('...')` form already used, which Kotlin leaves alone. `PhoneLink` serves `PhonePage.html` as a string for a GET, and both the property and the requests the page makes keep their shape.

A test of the page in a browser should pin down a few things: two picks with different names give two rows and two uploads; an equal name leaves one row holding the newer file; going A, B, A under one name uploads three times; a second send with no changes uploads nothing; a failed upload leaves earlier rows marked 已传, the rest unmarked, and the list usable again. The comment above the page text describes `sent` by its old key, so I bring it in line.

@@ -28,8 +28,12 @@
     val expired: String by lazy { Brand.text(EXPIRED) }
 
     /**
-     * In the script, sent remembers files by name, size and lastModified, so pressing send again
-     * skips files already uploaded. Uploads run one after another and must all finish before /run
+     * In the script, picked is the list of attachments, built up over any number of picks. It holds
+     * at most one file per name, because uploads are addressed by name alone, and the last one
+     * picked wins. The list is locked from the press of send until /run has answered or something
+     * has failed. sent maps a name to the size and lastModified of the file last uploaded under it,
+     * so pressing send again skips files already uploaded; the entry is dropped before its name is
+     * uploaded anew. Uploads run one after another and must all finish before /run
      * is called. poll stops on a network error, on ok false, on rejected, or on any state other
      * than pending or running, and only then re-enables the button. File names are placed with
      * textContent, not innerHTML, and mb divides by 1048576, so 3145728 bytes shows as 3.0 MB.
@@ -47,9 +51,13 @@
 label{display:block;font-size:14px;color:#C3CBD8;margin:18px 0 8px}
 textarea{width:100%;box-sizing:border-box;min-height:180px;background:#141922;color:#EEF2F8;border:1px solid #2C3646;border-radius:12px;padding:12px;font:14px/1.6 ui-monospace,Menlo,monospace}
 .files{background:#141922;border:1px solid #2C3646;border-radius:12px;padding:12px}
-.files input{color:#C3CBD8;font-size:14px;width:100%}
-.file{display:flex;justify-content:space-between;font-size:13px;color:#C3CBD8;margin-top:8px;gap:8px}
-.file span:last-child{color:#8D97A8;white-space:nowrap}
+.add{margin:0;padding:10px;border:1px dashed #2C3646;border-radius:10px;text-align:center;color:#7FB0FF}
+.add.off{color:#7D8AA3}
+#sum{font-size:13px;color:#8D97A8;margin-top:8px}
+.file{display:flex;align-items:center;justify-content:space-between;font-size:13px;color:#C3CBD8;margin-top:8px;gap:8px}
+.file span:first-child{flex:1;word-break:break-all}
+.file .size{color:#8D97A8;white-space:nowrap}
+.file button{width:auto;height:32px;margin:0;padding:0 12px;border-radius:8px;background:#1F2633;color:#C3CBD8;font-size:13px;font-weight:400}
 button{width:100%;height:52px;margin-top:20px;border:0;border-radius:14px;background:#3D7EFF;color:#fff;font-size:17px;font-weight:700}
 button:disabled{background:#1F2633;color:#7D8AA3}
 #msg{margin-top:14px;font-size:14px;color:#8D97A8;min-height:20px}
@@ -64,7 +72,11 @@
 <label for="cmds">命令</label>
 <textarea id="cmds" placeholder="settings put global IS_BACK_PAGE 1&#10;adb push 高德.apk /sdcard/Download/&#10;adb install -r 高德.apk&#10;adb pull /system/framework/services.jar"></textarea>
 <label for="pick">附带文件（给 adb push / adb install 用）</label>
-<div class="files"><input id="pick" type="file" multiple><div id="list"></div>
+<div class="files"><label id="add" class="add" for="pick">添加文件</label>
+<input id="pick" type="file" multiple hidden>
+<div id="sum"></div>
+<div id="list"></div>
+<div class="hint">可以分几次添加，同名文件以最后选的为准</div>
 <div class="hint">命令里只写文件名，例如 <code>adb push 1.mp3 /sdcard/Music/</code></div></div>
 <button id="go">发送到车机</button>
 <div id="msg"></div>
@@ -75,10 +87,32 @@
 const base=location.pathname.replace(/\/$/,'');
 const $=id=>document.getElementById(id);
 const sent={};
+let picked=[];
+let busy=false;
+function stamp(f){return f.size+'|'+f.lastModified}
+function isSent(f){return sent[f.name]==stamp(f)}
 function mb(n){return (n/1048576).toFixed(1)+' MB'}
 function showPulled(list){const l=$('dlist');$('dl').hidden=!list.length;l.innerHTML='';for(const f of list){const a=document.createElement('a');a.href=base+'/pull?name='+encodeURIComponent(f.name);a.download=f.name;a.innerHTML='<span></span><span></span>';a.children[0].textContent=f.name;a.children[1].textContent=mb(f.size);l.appendChild(a)}}
 function say(t,err){$('msg').textContent=t;$('msg').className=err?'err':''}
-$('pick').onchange=()=>{const l=$('list');l.innerHTML='';for(const f of $('pick').files){const d=document.createElement('div');d.className='file';d.innerHTML='<span></span><span></span>';d.children[0].textContent=f.name;d.children[1].textContent=mb(f.size);l.appendChild(d)}};
+function showPicked(){
+const l=$('list');l.innerHTML='';
+for(const f of picked){
+const d=document.createElement('div');d.className='file';
+d.innerHTML='<span></span><span class="size"></span><button type="button">移除</button>';
+d.children[0].textContent=f.name;
+d.children[1].textContent=mb(f.size)+(isSent(f)?' · 已传':'');
+d.children[2].disabled=busy;
+d.children[2].onclick=()=>{picked=picked.filter(p=>p!==f);showPicked()};
+l.appendChild(d)}
+const left=picked.filter(f=>!isSent(f)).length;
+$('sum').textContent=picked.length?'共 '+picked.length+' 个，还有 '+left+' 个没传':'';
+$('pick').disabled=busy;
+$('add').className=busy?'add off':'add'}
+function lock(on){busy=on;showPicked()}
+$('pick').onchange=()=>{
+for(const f of $('pick').files)picked=picked.filter(p=>p.name!=f.name).concat(f);
+$('pick').value='';
+showPicked()};
 function upload(f){return new Promise((ok,bad)=>{const x=new XMLHttpRequest();x.open('POST',base+'/upload?name='+encodeURIComponent(f.name));
 x.upload.onprogress=e=>{if(e.lengthComputable)say('正在传 '+f.name+'：'+Math.floor(e.loaded*100/e.total)+'%')};
 x.onload=()=>{let r={};try{r=JSON.parse(x.responseText)}catch(e){}x.status==200?ok():bad(r.msg||('传输失败 '+x.status))};
@@ -88,9 +122,18 @@
 if(r.state=='pending')say('已发到车机，请在车机屏幕上点「执行」');else if(r.state=='running')say('车机正在执行…');
 else if(r.state=='rejected'){say('车机上点了「拒绝」，没有执行',true);break}else{say('执行完了');break}}$('go').disabled=false}
 $('go').onclick=async()=>{const text=$('cmds').value;if(!text.trim()){say('先写命令，一行一条',true);return}
-$('go').disabled=true;try{for(const f of $('pick').files){const k=f.name+'|'+f.size+'|'+f.lastModified;if(sent[k])continue;await upload(f);sent[k]=1}
+$('go').disabled=true;lock(true);
+try{for(const f of picked){
+if(isSent(f))continue;
+delete sent[f.name];
+await upload(f);
+sent[f.name]=stamp(f);
+showPicked()}
 const r=await (await fetch(base+'/run',{method:'POST',headers:{'Content-Type':'application/json'},body:JSON.stringify({commands:text})})).json();
-if(!r.ok){say(r.msg,true);$('go').disabled=false;return}say(r.msg);poll(r.id)}catch(e){say(typeof e=='string'?e:'连不上车机，确认手机和车机在同一个热点/WiFi',true);$('go').disabled=false}};
+if(!r.ok){say(r.msg,true);$('go').disabled=false;return}
+say(r.msg);poll(r.id)}
+catch(e){say(typeof e=='string'?e:'连不上车机，确认手机和车机在同一个热点/WiFi',true);$('go').disabled=false}
+finally{lock(false)}};
 </script></body></html>""".trimIndent()
 
     /**
